The factory tests cover the chart class names that have proxies, one name without a proxy ("text") and a null object with a null name. They say nothing about the inputs most likely to go wrong. These are a name that only resembles a known class, a null name on a real object, a null property name, a null proxy, and an update of a property the object does not hold. A lookup that matches loosely, or an update that trusts every read, could break silently. The tests should pin down that such inputs give null or change nothing, and never throw.

The first test walks a table of chart class names. For each one it asserts with assertSame that createSeriesProxy returns an instance of exactly the paired proxy class. It then checks two null results: "text" on a real object, and a null object with a null name. The second test fills the shared object with colour properties and builds a line proxy. It checks that "color" reaches Color for both the line colour and the marker edge colour, then runs "FaceColor" and "Unknown" through updateProperty without asserting anything. Finally it builds a bar proxy against a stubbed plottoolfunc.

The gap is in the invalid and borderline inputs. Only one unknown name is tried, and "text" shares nothing with any known name. A lookup that matched on a prefix, a suffix or a contained word would still pass. So would one that quietly accepted a longer name such as "graph2d.lineseries2". The test also never passes a null name together with a real object. The null and null case may be answered by a check on the object alone, so it proves nothing about the name.

On the update side, the second test already shows that property names are matched loosely: the lower-case "color" is expected to reach Color. That makes the boundaries of the matching worth fixing in place. A null property name is the obvious one. A null proxy is another. A property the object simply does not hold is a third. That case is realistic, because the first test builds every proxy on an object with no properties at all, so proxies clearly exist in that state and can be asked to update.

I keep every existing assertion. I add a null-name call on the real object with assertNull. I also add a loop over near-miss names: "graph2d.lineseries2", "specgraph.barseries.", "specgraph", "lineseries", "surfaceplot", "images" and "patches". Each name doubles as the assertion message, in the same way the existing loop uses the chart class name as its message. I deliberately leave out spellings that only change a separator, such as an underscore for a dot. The table already accepts "specgraph_areaseries", so I cannot say such a name is wrong. Case variants stay out for the same reason, since the update path already tolerates lower case.

Take "graph2d.lineseries2" as an example input. Today no line of the test passes it, so any result, a LineSeriesProxy included, goes unnoticed. With the new loop, a non-null result fails the test with the message "graph2d.lineseries2". Likewise, createSeriesProxy(object, null) is untried today. It must now give null.

For a null property name on the line proxy, I do not know what FaceColor or "Unknown" did to the colours just before. So I capture getLineColor and getMarkerEdgeColor right before the null update and compare against them afterwards, rather than asserting red again. At that point the expectation is that an update naming no property leaves whatever was there. Today the test never passes null, so an exception would go unseen. With the new lines, a throw fails the test, and so does any drift in either colour.

The bar part gains one line after its existing assertions: updateProperty with a null proxy and "FaceColor" must pass without throwing. Nothing can be read back from a null proxy, so no value is asserted. That matches how the existing comment treats the "only has to pass" updates.

The last case is a new test method, which gets its own fresh object from the instance field. Because JUnit makes a new instance per method, this object holds no properties. It builds a line proxy, records both colours, and then updates "Color" and "MarkerEdgeColor". Neither property exists on the object, so each update reads a missing value. The expectation is that both colours stay exactly as they were and nothing throws. This matters because the update path probably turns what it reads into a java.awt.Color, and a missing value is the input that such a conversion is likeliest to mishandle.

Two comments have to follow. The file header says what the tests check, and it should now also name the edge cases. The class Javadoc speaks of each update reading the property it is named after. It should add that a missing or unnamed property changes nothing. The comment on the two unasserted updates stays true as written. No production code, public name or existing expectation changes. The new checks only tighten what the factory must do at its boundaries.

@@ -2,7 +2,9 @@
  * Checks that createSeriesProxy picks a proxy class from a chart class name and gives null when it
  * has none. It also checks that updateProperty refreshes a proxy's colours from the object's
  * current properties. Both tests build their proxies on one shared object, so the properties set
- * before a proxy is made are the ones it reads.
+ * before a proxy is made are the ones it reads. The tests also pin down the edges: names that only
+ * resemble a chart class, a null name, a null property name, a null proxy and a property the
+ * object does not hold must give null or change nothing, and must never throw.
  */
 package com.mathworks.page.plottool.plotbrowser;
 
@@ -18,7 +20,10 @@
 
 import org.junit.Test;
 
-/** A proxy of the chart object's class; each update reads the property it is named after. */
+/**
+ * A proxy of the chart object's class; each update reads the property it is named after, and an
+ * update naming no property, or one the object lacks, changes nothing.
+ */
 public class ChartObjectProxyFactoryTest {
     /**
      * JUnit makes a new test instance for each test method, so each test starts from a fresh
@@ -47,6 +52,15 @@
         // throw.
         assertNull(ChartObjectProxyFactory.createSeriesProxy(object, "text"));
         assertNull(ChartObjectProxyFactory.createSeriesProxy(null, null));
+        // A null name on a real object gives null as well.
+        assertNull(ChartObjectProxyFactory.createSeriesProxy(object, null));
+        // Names that only resemble a chart class must not match it: a longer name, a trailing dot,
+        // a package alone, a bare series name and plurals all give null.
+        String[] nearMisses = {"graph2d.lineseries2", "specgraph.barseries.", "specgraph", "lineseries",
+            "surfaceplot", "images", "patches"};
+        for (String name : nearMisses) {
+            assertNull(name, ChartObjectProxyFactory.createSeriesProxy(object, name));
+        }
     }
 
     @Test
@@ -65,6 +79,12 @@
         // name no proxy knows. Nothing is asserted about them.
         ChartObjectProxyFactory.updateProperty(line, "FaceColor");
         ChartObjectProxyFactory.updateProperty(line, "Unknown");
+        // A null property name must also pass, and must leave the colours read so far alone.
+        Color lineColor = ((OneDimSeriesProxy) line).getLineColor();
+        Color markerEdgeColor = ((OneDimSeriesProxy) line).getMarkerEdgeColor();
+        ChartObjectProxyFactory.updateProperty(line, null);
+        assertEquals(lineColor, ((OneDimSeriesProxy) line).getLineColor());
+        assertEquals(markerEdgeColor, ((OneDimSeriesProxy) line).getMarkerEdgeColor());
         // The stub answers every call with 0, 0.5 and 1, and the bar face colour is expected to be
         // built from these values, as new Color(0f, 0.5f, 1f).
         Matlab.define("plottoolfunc", (a, n) -> new double[] {0, 0.5, 1});
@@ -73,5 +93,19 @@
         ChartObjectProxyFactory.updateProperty(bars, "EdgeColor");
         assertEquals(new Color(0f, 0.5f, 1f), bars.getFaceColor());
         assertEquals(bars.getFaceColor(), bars.getEdgeColor());
+        // An update without a proxy only has to pass without throwing.
+        ChartObjectProxyFactory.updateProperty(null, "FaceColor");
+    }
+
+    @Test
+    public void anUpdateOfAPropertyTheObjectLacksChangesNothing() {
+        // The object here holds no properties at all, so each update below reads a missing value.
+        SeriesProxy line = ChartObjectProxyFactory.createSeriesProxy(object, "graph2d.lineseries");
+        Color lineColor = ((OneDimSeriesProxy) line).getLineColor();
+        Color markerEdgeColor = ((OneDimSeriesProxy) line).getMarkerEdgeColor();
+        ChartObjectProxyFactory.updateProperty(line, "Color");
+        ChartObjectProxyFactory.updateProperty(line, "MarkerEdgeColor");
+        assertEquals(lineColor, ((OneDimSeriesProxy) line).getLineColor());
+        assertEquals(markerEdgeColor, ((OneDimSeriesProxy) line).getMarkerEdgeColor());
     }
 }
